A channel currently gives no guarantee about the order or overlap of deliveries. Every call to enqueue hands its own task to the channel's thread pool. Two messages sent back to back can reach onMessage or onRelay at the same time on different threads, or arrive in reverse order. Subclasses that keep state, or that depend on one event following another, have no way to ask for ordered delivery.

Channels should be able to opt in, at construction, to a mode that delivers messages strictly one at a time, in the order they were enqueued. Channels built the existing way must behave exactly as they do today.

Today enqueue takes a pooled MessageTask, or makes a new one, fills in sender, label and message, and passes it to threadPool.execute. Each call is independent. The method is synchronized, but only so that two callers cannot take the same idle task. Once the tasks are on the pool, nothing orders them. The Javadoc says it outright: the pool of tasks grows to peak concurrency, which means several dispatches can be in flight at once.

Take a channel with a two-thread pool. Call enqueue(a, "A", 1) and then enqueue(b, "B", 2). Two tasks go to the pool, and dispatch can run for "B" before, or at the same moment as, dispatch for "A". A subclass like a detector that posts successive fixes, or a state machine reacting to start and end events, then has to do its own locking and reordering.

I want an opt-in serial mode, fixed at construction. The existing constructor chains to a new two-argument constructor with false, so every current subclass keeps its present behaviour. The flag is a public final boolean, serial. Making it final means a channel cannot switch modes while messages are already buffered, which removes a whole class of interleaving questions.

One approach would be to keep executing one task per message and take a lock inside dispatch. That gives mutual exclusion but not order, because the pool can still start the second task first. Another would be to hand the pool a fresh Runnable that drains a buffer. Only MessageTask has ever been passed to execute, though, and I would rather stay inside the mechanism the channel already has.

So in serial mode, enqueue appends an Object[] of sender, label and message to a new backlog queue. If no drain is running, it sets draining and executes one ordinary MessageTask. That task carries the channel as sender and a private sentinel label, DRAIN_LABEL, built with new String so that only this identity matches. When the task calls dispatch, the identity check sends it into drain. drain repeatedly polls the backlog and calls dispatch with the real values, so the parent/onRelay versus onMessage routing is unchanged.

The subtle part is the handoff between drain finishing and enqueue starting a new drain. enqueue is already synchronized on the channel. drain therefore polls the backlog and, on finding it empty, clears draining while holding the same monitor. A message added just after the last poll either sees draining still true, in which case that drain's next poll picks it up, or sees it false, in which case it starts a new drain.

drain does not hold the lock while delivering. A subclass whose onMessage enqueues to itself just appends to the backlog and gets delivered later by the same drain, with no deadlock. If a delivery throws, draining must not stay true forever, or the channel would go silent. I reset it in a finally block, but only when the loop did not finish normally. An unconditional reset could clobber a drain that enqueue started right after the normal exit, and two drains would then run at once. After an exception, the remaining backlog is picked up by the next enqueue.

With the new lines, the same two calls behave differently on a serial channel. The first call adds {a, "A", 1}, finds draining false, sets it and executes a single task. The second adds {b, "B", 2}, sees draining true and returns without touching the pool. One thread then delivers "A" and afterwards "B". On a non-serial channel the serial branch is skipped and the flow is exactly as before.

close also has to deal with the backlog. Under the channel monitor it clears the backlog and sets the field to null, so a running drain's next poll comes back empty and it stops instead of delivering after close. Messages still buffered are dropped. This matches the existing rule that enqueue returns at once once idleTasks is null. The serial branch sits after that early return, so a closed channel never reaches it, and the stale draining flag is harmless. The comments on close, on enqueue's Javadoc and at the top of the file need rewording to describe the serial mode and the bounded task use.

Direct callers of dispatch are unaffected, because they pass their own tag strings, which can never be the private sentinel instance. The same goes for the senders that dispatch on a parent. A test should pin down that, with several threads in the pool, a serial channel delivers a burst of enqueued labels in enqueue order without overlap. It should check that a delivery throwing does not stall later messages, and that messages buffered at close are never delivered. It should also confirm that a channel built with the one-argument constructor still makes a task per enqueue.

@@ -1,8 +1,10 @@
 /*
  * Base for channels that deliver messages on a thread pool named after the concrete class. enqueue
  * fills a pooled or new MessageTask and executes it. The task calls dispatch, which goes to
- * onRelay with the parent as sender when a parent is set, and to onMessage otherwise. close
- * releases the pool and every idle task, then calls onRelease.
+ * onRelay with the parent as sender when a parent is set, and to onMessage otherwise. A channel
+ * built with serial set buffers messages and delivers them one at a time, in enqueue order, from a
+ * single task. close releases the pool, every idle task and any buffered messages, then calls
+ * onRelease.
  */
 package app.channel;
 
@@ -20,10 +22,25 @@
 	public MessageChannel parent;
 	public DurableThreadPool threadPool;
 	public ConcurrentLinkedQueue idleTasks = new ConcurrentLinkedQueue();
+	public final boolean serial;
+	public ConcurrentLinkedQueue backlog = new ConcurrentLinkedQueue();
+	// Guarded by this; true while a task is draining the backlog.
+	private boolean draining;
+	// Compared by identity, so no caller-supplied label can match it.
+	private static final String DRAIN_LABEL = new String("MessageChannel:drain");
 
 	public MessageChannel(EngineComponent context) {
+		this(context, false);
+	}
+
+	/**
+	 * With serial set, messages from enqueue are delivered one at a time, in the order they were
+	 * enqueued, by a single task at a time on the channel's pool.
+	 */
+	public MessageChannel(EngineComponent context, boolean serial) {
 		super();
 		this.context = context;
+		this.serial = serial;
 		// The constructor dereferences context, so context must not be null.
 		this.threadPool = context.getRunners().threadPool(this.getClass().getName().concat(":messageQueueThreadPool"));
 	}
@@ -34,7 +51,38 @@
 
 	public abstract void onRelease();
 
+	private void drain() {
+		boolean finished = false;
+		try {
+			while (true) {
+				final Object[] entry;
+				synchronized (this) {
+					final ConcurrentLinkedQueue backlog = this.backlog;
+					entry = backlog != null ? (Object[]) backlog.poll() : null;
+					if (entry == null) {
+						this.draining = false;
+						finished = true;
+						return;
+					}
+				}
+				this.dispatch((MessageChannel) entry[0], (String) entry[1], entry[2]);
+			}
+		} finally {
+			// Only reset after a failed delivery; a normal exit already cleared the flag under the
+			// lock, and clearing it again could overlap a drain that enqueue has started since.
+			if (!finished) {
+				synchronized (this) {
+					this.draining = false;
+				}
+			}
+		}
+	}
+
 	public void dispatch(MessageChannel sender, String label, Object message) {
+		if (label == DRAIN_LABEL) {
+			this.drain();
+			return;
+		}
 		final MessageChannel parent = this.parent;
 		if (parent != null) {
 			this.onRelay(parent, label, message);
@@ -64,21 +112,45 @@
 			// not put back in the pool.
 			this.idleTasks = null;
 		}
+		ConcurrentLinkedQueue backlog = this.backlog;
+		if (backlog != null) {
+			// Buffered messages are dropped; a running drain finds the backlog gone and stops.
+			synchronized (this) {
+				backlog.clear();
+				this.backlog = null;
+			}
+		}
 		this.parent = null;
 		this.tag = null;
-		// onRelease is called last, after the pool, tasks, parent and tag have been cleared.
+		// onRelease is called last, after the pool, tasks, backlog, parent and tag have been cleared.
 		this.onRelease();
 	}
 
 	/**
 	 * Synchronized so two callers cannot take the same pooled task. When idleTasks is empty a new
-	 * task is made, so the pool grows to peak concurrency.
+	 * task is made, so the pool grows to peak concurrency. On a serial channel the message is added
+	 * to the backlog instead, and a task is executed only when no drain is running, so at most one
+	 * task is in flight.
 	 */
 	public final synchronized void enqueue(MessageChannel sender, String label, Object message) {
 		final ConcurrentLinkedQueue queue = this.idleTasks;
 		final DurableThreadPool threadPool = this.threadPool;
 		if (queue == null || threadPool == null) {
 			return;
+		}
+		if (this.serial) {
+			final ConcurrentLinkedQueue backlog = this.backlog;
+			if (backlog == null) {
+				return;
+			}
+			backlog.add(new Object[] { sender, label, message });
+			if (this.draining) {
+				return;
+			}
+			this.draining = true;
+			sender = this;
+			label = DRAIN_LABEL;
+			message = null;
 		}
 		// Tasks in flight are not in idleTasks, so a task taken here is never one that another run
 		// is still using.
